A watcher can only be asked about one moment at a time: "is this notification's creation time covered?" Code that prepares notifications for the streamline component has to fetch every notification of the watched instance and test each one. That is true even when the watcher's whole coverage lies in a narrow or recent window. Callers need a way to learn the overall window a watcher covers: the earliest moment it can cover and, for an inactive watcher, the latest one. With that, they can bound what they look at before testing individual moments.

Today the only way to reason about a watcher's coverage is isInSubscriptionTime. It loops over the keys of subscriptionTimes and, for each start the moment is after, checks whether the moment is before the mapped end. It stops at the first hit. Then, for an active watcher, it also accepts any moment after getLastTime(). Both interval bounds are exclusive, and the active branch is exclusive at getLastTime() as well.

The notification manager builds the streamline list in a particular way. It loads the notifications for the watched entity id and descriptor id and then filters each one through isInSubscriptionTime. That works, but nothing on the watcher tells a caller where its coverage begins or ends. So a caller cannot narrow the set of candidates up front, and it cannot quickly tell that a watcher covers nothing at all. The information is all in the entity: the map of closed intervals, the active flag and getLastTime(). Only this class knows how those combine, so that is where the answer belongs.

I want two read-only queries that describe the coverage as a whole. The first gives the earliest moment after which anything can be covered. The second gives the latest moment before which anything can be covered. I keep them as separate getters rather than one object holding both. The file has no range type to return, and I do not want to invent one for a persisted entity class. Two Date-returning getters also fit the accessor style of the rest of the class.

The start query takes the smallest key of subscriptionTimes. For an active watcher it also considers getLastTime() and takes it if it is earlier. That happens when no intervals exist yet, which is the normal case for a fresh subscription. Because every bound is exclusive, the contract I document is this: nothing at or before the returned moment is covered. It is a strict lower bound, the same way isInSubscriptionTime treats starts. If the watcher is inactive and has no intervals, nothing is covered at all and the query returns null.

getLastTime() is probably inherited from the base entity. It returns a Date or a subclass, since isInSubscriptionTime passes it straight to Date.after. It is probably stamped on save, which means a watcher built but not yet persisted may return null there. isInSubscriptionTime would throw in that case, because Date.after(null) dereferences its argument. For the new query I read getLastTime() once into a local and simply skip it when it is null. I do not change isInSubscriptionTime. Its behaviour, including its exceptions, stays as it is.

The end query is simpler. An active watcher has no end, because everything after getLastTime() is covered, so the query returns null. For an inactive watcher it returns the largest value in subscriptionTimes, which is the end of the latest closed interval. With no intervals it again returns null. So null from the end query means two things: "open-ended" for an active watcher and "nothing" for an inactive one without intervals. I resolve that in the documentation. Callers look at the start first, and a null start means no coverage. After that, a null end can only mean open-ended. The alternative was a separate flag method, but getActive() already tells the two apart, so I do not add one.

I also considered having isInSubscriptionTime use the new start for a quick rejection. The results would be identical for saved watchers. But for an active watcher with no intervals and a null getLastTime(), the result would quietly change from an exception to false. Rejecting early in one case while still throwing in another would be inconsistent. The task asks for new queries, not a change in how single moments are judged, so I leave that method alone.

Consider a saved, inactive watcher with intervals 09:00→10:00 and 13:00→14:00, for example after two unsubscribe and resubscribe rounds. The start query gives 09:00 and the end query gives 14:00. isInSubscriptionTime still answers false for 11:30, because the gap between the intervals is not covered. The window is a bound, not a promise of coverage. For 09:00 exactly, isInSubscriptionTime answers false, which agrees with the documented "nothing at or before the start". Before this change, a caller could learn none of this without walking the map and reimplementing the rules itself.

Now suppose that same watcher is active again and getLastTime() is 15:00. The start stays 09:00, since 09:00 is earlier than 15:00, and the end becomes null because coverage is open after 15:00. A brand-new active watcher with no intervals and a getLastTime() of 15:00 gives a start of 15:00 and an end of null. An inactive watcher with an empty map gives null for both.

The manager deactivates a watcher by putting getLastTime() mapped to the current time into the map and setting the flag false. For that flow the key it adds becomes a candidate for the start and the value a candidate for the end. No extra bookkeeping is needed. The map remains the single source of truth, and both queries read it without modifying it. The setter that swaps the map reference keeps working, because the queries read the field each time.

Values in the map are always produced with a real Date by the manager. I do not guard the comparisons against null ends. Doing so would hide corrupt data that isInSubscriptionTime would already trip over, and it would be the kind of generic null guarding I want to stay out of here. Keys are dereferenced the same way the existing loop dereferences them.

Beyond the two methods, the class header comment should mention that the watcher can report the bounds of its overall coverage. Then the description of the entity's job stays complete. The existing comment on isInSubscriptionTime remains true, since its behaviour does not move. No mapping, column or constraint changes, so stored data and the audit tables are unaffected. Every existing caller compiles and behaves as before.

A test should pin down the four cases above on an entity built with the public constructor. It should cover two closed intervals with the watcher inactive, the same with the watcher active and a later getLastTime(), an active watcher with only getLastTime(), and an inactive watcher with an empty map. For the empty inactive watcher both results should be null. The test should also check that isInSubscriptionTime answers false at the reported start, and false at the reported end when the watcher is inactive. That ties the documented exclusive contract to the existing method. If getLastTime() cannot be set directly in a test, the active cases probably need a saved entity, as the audit cleaner test does with its CRUD helper.

@@ -4,7 +4,8 @@
  * are audited, and the unique constraint on user, entity id and descriptor id allows at most one
  * watcher per user for each watched instance. isInSubscriptionTime decides whether a given moment
  * is covered. It checks the stored intervals first and then, for an active watcher, whether the
- * moment falls after getLastTime().
+ * moment falls after getLastTime(). getSubscriptionStart and getSubscriptionEnd report the bounds of
+ * the overall coverage, so callers can narrow what they test before checking single moments.
  */
 package hu.pridatra.webdp.model.streamline;
 
@@ -131,6 +132,44 @@
         return found;
     }
 
+    // Returns the earliest moment after which this watcher can cover anything: the smallest interval
+    // start, or getLastTime() for an active watcher when that is earlier. Since the bounds are
+    // exclusive, nothing at or before the returned moment is covered. Returns null when nothing is
+    // covered at all, i.e. for an inactive watcher without intervals. A not yet stamped last time is
+    // skipped.
+    public Date getSubscriptionStart() {
+        Date earliest = null;
+        for (Date startTime : this.subscriptionTimes.keySet()) {
+            if (earliest == null || startTime.before(earliest)) {
+                earliest = startTime;
+            }
+        }
+        if (this.getActive()) {
+            Date lastTime = this.getLastTime();
+            if (lastTime != null && (earliest == null || lastTime.before(earliest))) {
+                earliest = lastTime;
+            }
+        }
+        return earliest;
+    }
+
+    // Returns the latest moment before which this watcher can cover anything: the largest interval
+    // end of an inactive watcher. Nothing at or after the returned moment is covered. Returns null
+    // for an active watcher, whose coverage has no end, and for an inactive watcher without
+    // intervals; check getSubscriptionStart first to tell the two apart.
+    public Date getSubscriptionEnd() {
+        if (this.getActive()) {
+            return null;
+        }
+        Date latest = null;
+        for (Date endTime : this.subscriptionTimes.values()) {
+            if (latest == null || endTime.after(latest)) {
+                latest = endTime;
+            }
+        }
+        return latest;
+    }
+
     public Map<Date, Date> getSubscriptionTimes() {
         return subscriptionTimes;
     }
